The walk through the app leaves one picture per screen, taken when the screen has settled and before anything is tapped. The later pages of the guide and the sports screen with sports chosen are therefore never pictured, though the walk passes through both.

Running with -Dsportx.steps=true should also leave a picture of each further guide page and of the sports screen after each choice, named so that they sort beside their screen's own, and print each one's name. Without it, the pictures and printed lines stay as they are. In either case, the walk should fail if the guide lacks a page it turns to.

The walk sets up an activity, lets it run for 1500 milliseconds, prints its number and name, takes a picture, and only then calls act. Everything a user does on a screen happens after its only picture. For the guide that means page one is recorded and the rest is not, and for the sports screen it means the tags are recorded before any of them is tapped. Those are the states where a layout fault is easiest to miss, because the walk goes straight through them and still passes.

The cause is the order of the calls together with how picture builds its file name. It takes the screen number and appends the simple class name, so a second call for the same activity would overwrite the first file. Taking more pictures needs both a place to call from, inside act, and a name that tells one state from another.

I want the caller to decide the name. In launch I build it once as the number, a dash and the simple name of type, and hand it to both picture and act. The activity is built from type, so its class has the same simple name and the existing files keep their names. If the guide is screen 2, its file is 2-GuideActivity_.png today and remains so. With the steps on, it gains 2-GuideActivity_-page2.png and 2-GuideActivity_-page3.png beside it, and a sports screen at number 4 gains 4-ChooseSportActivity_-sport1.png to -sport3.png. An extra suffix parameter on picture would also work, but it would force the ordinary call to pass an empty string.

I make this something the run asks for instead of doing it always. Each extra picture needs some time for the screen to settle, and anyone who only wants to know whether the app reaches its main screen should not pay for that. The class is already steered by a system property on the command line, so a second one in the same style fits. Boolean.getBoolean gives false when the property is absent, and that leaves the set of files and the printed lines as they are now.

The guide currently jumps to item 2 in one call and clicks enter immediately. I replace that with a loop over items 1 and 2, so each page is shown in turn. The one-argument setCurrentItem slides smoothly, and a picture taken during the slide could hold parts of two pages. I use the form that takes false for the smooth scroll, which puts the page in place at once. This applies with or without the property: the pager now also selects the middle page on the way, and ends on item 2 as before when the click comes.

There is a trap in the pager that matters more once files carry page numbers. It does not reject an index past the end, it stops at the last page. With a guide of two pages, setCurrentItem(2) lands on item 1 today and the walk goes on to the enter button without remark. Under the loop that would produce a file called page3 showing page two. So after each turn I compare getCurrentItem with the wanted index. For the two-page guide the second turn fails with 2 expected and 1 found. I keep that check outside the property, since the present call already assumes a third page.

On the sports screen I take a picture after every tap, not only after the last. If the submit button or the tags change as choices add up, the series shows at which choice it happens. The taps stay on children 0, 1 and 2 in the same order, and the submit click still comes after all three. The one thing to check is whether a tap makes the layout rebuild its children once the looper runs. The same index should probably still give a fresh tag, and it can only matter with the property set, since otherwise nothing runs between the taps.

The pause sits in a small helper, together with the property test, the printed line and the picture. I give it 500 milliseconds: the screen is already set up and only has to react to a tap or a page turn, so it needs less than the 1500 a new screen gets. Running the looper inside act does not lose the next screen, because launch asks for the next started activity only afterwards, and a start made in the meantime waits in that queue.

The sign-in screen gets no extra picture. Its only step is the tap that leaves it, so there is no state between opening and leaving that this walk controls.

This class is itself the test, so what it pins down is the page check plus the two ways of running it. Without the property there should be one file per screen under the old names. With it there should be two more for the guide and three more for the sports screen whenever the walk meets them, and in both cases the walk should end at the main screen. act now has to declare Exception, because picture does, and launch already declares it.

@@ -34,10 +34,17 @@
  * app itself starts. It taps only where a screen waits for its user (the guide's enter button,
  * the WeChat sign-in, three sports), prints each screen's name and writes its picture to
  * target/screens/. Run: mvn -B test -Dtest=AppLauncher -Dsportx.server=http://127.0.0.1:9015
+ *
+ * <p>With -Dsportx.steps=true it also pictures what the user sees on a screen after it opened:
+ * each further page of the guide, and the sports after each choice. These pictures carry the name
+ * of their screen's own picture and then the step, as in 1-GuideActivity_-page2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Whether to picture the steps within a screen too, and not only each screen as it opens. */
+    private static final boolean STEPS = Boolean.getBoolean("sportx.steps");
 
     @Test
     public void launch() throws Exception {
@@ -50,11 +57,12 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(1500);
             System.out.println("screen " + (++screen) + ": " + type.getSimpleName());
-            picture(activity, screen);
+            String name = screen + "-" + type.getSimpleName();
+            picture(activity, name);
             if (activity instanceof MainActivity_) {
                 return;
             }
-            act(activity);
+            act(activity, name);
             intent = null;
             for (int i = 0; i < 500 && intent == null; i++) {
                 run(20);
@@ -64,10 +72,20 @@
         throw new AssertionError("the app stopped before its main screen");
     }
 
-    /** What a user does on the screens that wait for one. */
-    private static void act(Activity activity) {
+    /**
+     * What a user does on the screens that wait for one. The steps before the one that leaves the
+     * screen are pictured under name, the screen's own, with the step after it.
+     */
+    private static void act(Activity activity, String name) throws Exception {
         if (activity instanceof GuideActivity_) {
-            ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2);
+            ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_guide);
+            for (int page = 1; page <= 2; page++) {
+                // No smooth scroll: a picture must not catch two pages halfway.
+                guide.setCurrentItem(page, false);
+                // The pager stays on its last page when asked for one beyond it.
+                assertEquals(page, guide.getCurrentItem());
+                step(activity, name + "-page" + (page + 1));
+            }
             activity.findViewById(R.id.iv_enter).performClick();
         } else if (activity instanceof LoginActivity_) {
             activity.findViewById(R.id.iv_wechat).performClick();
@@ -76,6 +94,7 @@
             assertEquals(false, tags.getChildCount() < 3);
             for (int i = 0; i < 3; i++) {
                 tags.getChildAt(i).findViewById(R.id.tv_type_name).performClick();
+                step(activity, name + "-sport" + (i + 1));
             }
             activity.findViewById(R.id.ib_submit).performClick();
         }
@@ -89,13 +108,24 @@
         }
     }
 
-    private static void picture(Activity activity, int screen) throws Exception {
+    /** Lets a step within a screen settle, prints its name and pictures it, if the run asks for steps. */
+    private static void step(Activity activity, String name) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        run(500);
+        System.out.println("step " + name);
+        picture(activity, name);
+    }
+
+    /** Writes what the activity shows now to target/screens/, as name.png. */
+    private static void picture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
